Two sets of system settings can only be compared for being equal or not. Nothing says which of Bluetooth, IP web service, map traffic, zoom, map type or last backup differ, and there is no way to combine two sets while holding on to chosen settings, such as the date of the last backup. Code that takes over settings from elsewhere has to compare and pick every field itself. We want the settings to report what differs between two sets and to combine them selectively, using the existing field masks, whose bits should have readable names. Existing masks, defaults and equality must behave as today.

FlagPatch holds six settings, and its only answer about two instances is equals, which joins six field comparisons with && and returns a single boolean. The knowledge of which field differs is there while the expression is evaluated, and then it is thrown away. A caller who wants to know whether only the zoom moved, or whether the backup date is the sole difference, has to repeat all six comparisons, including the detail that the zoom goes through Float.compare.

Combining two instances is just as awkward. The existing copy takes arguments for bluetooth and webserviceIp only, and its comment says that fields without a parameter are kept. So map traffic, zoom, type and the backup date can never come from a second instance that way. The remaining route is the full constructor with six positional arguments, three of them adjacent booleans, which is easy to get wrong without the compiler noticing.

The class already has a vocabulary for naming a group of fields: an int mask with one bit per field in constructor order. The mask constructor uses all six bits, and copy uses the first two with the same numbering. I want to build on that instead of inventing a list of field names or an enum with an EnumSet. A second vocabulary for the same six fields would need translating wherever the two meet, and callers already pass plain ints here.

Those bits are bare literals today, though. That is bearable while the class alone interprets them, but once a mask is a return value, callers have to test individual bits, and asking them to write 16 for the backup date is poor. So I give each bit a public constant with exactly the value it has now, and let the mask constructor and copy use them too. Otherwise the numbering would live in two places that could drift apart. The callers I know of pass 63 to the constructor and 62 and 61 to copy, and all of these keep their meaning because the values do not move.

The comparison becomes an instance method, changedFields, that returns the bits of the differing fields and 0 when there are none. For a concrete case, take current settings with Bluetooth on, zoom 15, a last backup of "2024-05-01", and the web service and traffic off with the normal map type. Restored settings have Bluetooth off, zoom 12, an empty backup string and the rest the same. Today equals says false and nothing more. The new method gives 1 + 8 + 16, so 25, which names Bluetooth, zoom and last backup.

For combining I add a static merge taking a source, an update and a mask. The direction of the mask is the one real choice. It would read naturally to let a set bit mean "take this field from the update", but copy sits right above it and there a set bit keeps the source field. Two neighbouring methods with opposite conventions would be a trap, so merge follows copy: set keeps the source, clear takes the update.

That direction also pays off in use. With the two instances above, merge with LAST_BACKUP as the mask gives Bluetooth off and zoom 12 from the restored side, while "2024-05-01" stays. If I first compare the current settings with new FlagPatch(63), I get 17, since only Bluetooth and the backup date differ from the defaults. Passing that 17 on to merge keeps everything that departs from the defaults and fills in the rest, so Bluetooth stays on, the zoom becomes 12 and the backup date survives. The output of one method feeds the other without any inversion.

With two places deciding what counts as a difference, they could disagree later, for example if a seventh setting were added to one and forgotten in the other. I therefore let equals return whether changedFields is 0. The comparisons move over as they are: != for the booleans, Float.compare for the zoom, Objects.equals for the string and the map type. Float.compare matters because it treats NaN as equal to itself, which a plain != would not. The cost is that equals no longer stops at the first difference, which is negligible for six fields.

The edges are modest. A mask of 0 in merge yields an instance equal to the update, and 63 yields one equal to the source. Bits beyond the six are ignored, as they already are in the constructor and in copy. Because merge only picks between fields of two finished instances, it cannot bring in the null that the mask constructor passes for a clear backup or map type bit. I leave that constructor's outcomes alone, including the 0.0f zoom for a clear bit, since changing them is a separate question.

Nothing outside has to change for this to be correct. The settings writer probably keeps writing every value on each save, and whether it should use the new mask to write fewer entries is something to decide there. The stored form is untouched, since the bits describe fields in memory and are not themselves written by anything in these methods.

A test should change one field at a time from the defaults and expect exactly that field's bit, then change all six and expect 63, and check that an equal pair gives 0. It should confirm that the result does not depend on which instance is asked. For merge it should cover masks 0 and 63, a single kept field, and the 25 and 17 cases above. Finally, it should hold copy with 62 and 61 and the constructor with 63 to their present results, so that the named bits are pinned to their numbers.

@@ -5,6 +5,14 @@
  * and type, and the date of the last backup ("" when never).
  */
 public final class FlagPatch {
+    /** The mask bits of the fields, in constructor order. */
+    public static final int BLUETOOTH = 1;
+    public static final int WEBSERVICE_IP = 2;
+    public static final int MAP_TRAFFIC = 4;
+    public static final int MAP_ZOOM = 8;
+    public static final int LAST_BACKUP = 16;
+    public static final int MAP_TYPE = 32;
+
     public final boolean bluetooth;
     public final boolean webserviceIp;
     public final boolean mapTraffic;
@@ -25,22 +33,35 @@
 
     /** A set bit n of mask gives field n its default; with every bit set all fields are default. */
     public FlagPatch(int mask) {
-        this((mask & 1) != 0 ? false : false,
-                (mask & 2) != 0 ? false : false,
-                (mask & 4) != 0 ? false : false,
-                (mask & 8) != 0 ? 15.0f : 0.0f,
-                (mask & 16) != 0 ? "" : null,
-                (mask & 32) != 0 ? TileMode.NORMAL : null);
+        this((mask & BLUETOOTH) != 0 ? false : false,
+                (mask & WEBSERVICE_IP) != 0 ? false : false,
+                (mask & MAP_TRAFFIC) != 0 ? false : false,
+                (mask & MAP_ZOOM) != 0 ? 15.0f : 0.0f,
+                (mask & LAST_BACKUP) != 0 ? "" : null,
+                (mask & MAP_TYPE) != 0 ? TileMode.NORMAL : null);
     }
 
     /** copy: a set mask bit keeps the source field, a clear bit takes the argument; fields without a parameter are kept. */
     public static FlagPatch copy(FlagPatch source, boolean bluetooth, boolean webserviceIp, int mask) {
-        return new FlagPatch((mask & 1) != 0 ? source.bluetooth : bluetooth,
-                (mask & 2) != 0 ? source.webserviceIp : webserviceIp,
+        return new FlagPatch((mask & BLUETOOTH) != 0 ? source.bluetooth : bluetooth,
+                (mask & WEBSERVICE_IP) != 0 ? source.webserviceIp : webserviceIp,
                 source.mapTraffic,
                 source.mapZoom,
                 source.lastBackup,
                 source.mapType);
+    }
+
+    /**
+     * Combines two settings. As in copy, a set mask bit keeps the source field; a clear bit takes
+     * the field of update.
+     */
+    public static FlagPatch merge(FlagPatch source, FlagPatch update, int mask) {
+        return new FlagPatch((mask & BLUETOOTH) != 0 ? source.bluetooth : update.bluetooth,
+                (mask & WEBSERVICE_IP) != 0 ? source.webserviceIp : update.webserviceIp,
+                (mask & MAP_TRAFFIC) != 0 ? source.mapTraffic : update.mapTraffic,
+                (mask & MAP_ZOOM) != 0 ? source.mapZoom : update.mapZoom,
+                (mask & LAST_BACKUP) != 0 ? source.lastBackup : update.lastBackup,
+                (mask & MAP_TYPE) != 0 ? source.mapType : update.mapType);
     }
 
     public final boolean b() {
@@ -67,6 +88,30 @@
         return this.mapType;
     }
 
+    /** The mask bits of the fields in which this and other differ; 0 when they are equal. */
+    public final int changedFields(FlagPatch other) {
+        int mask = 0;
+        if (this.bluetooth != other.bluetooth) {
+            mask |= BLUETOOTH;
+        }
+        if (this.webserviceIp != other.webserviceIp) {
+            mask |= WEBSERVICE_IP;
+        }
+        if (this.mapTraffic != other.mapTraffic) {
+            mask |= MAP_TRAFFIC;
+        }
+        if (Float.compare(this.mapZoom, other.mapZoom) != 0) {
+            mask |= MAP_ZOOM;
+        }
+        if (!java.util.Objects.equals(this.lastBackup, other.lastBackup)) {
+            mask |= LAST_BACKUP;
+        }
+        if (!java.util.Objects.equals(this.mapType, other.mapType)) {
+            mask |= MAP_TYPE;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,12 +121,7 @@
             return false;
         }
         FlagPatch that = (FlagPatch) other;
-        return this.bluetooth == that.bluetooth
-                && this.webserviceIp == that.webserviceIp
-                && this.mapTraffic == that.mapTraffic
-                && Float.compare(this.mapZoom, that.mapZoom) == 0
-                && java.util.Objects.equals(this.lastBackup, that.lastBackup)
-                && java.util.Objects.equals(this.mapType, that.mapType);
+        return changedFields(that) == 0;
     }
 
     @Override
